The gift card purchase request does not send a properly formed form body. Only the phone number and user id are URL-encoded. The card kind, the amount and the device id go in raw, so a value with a space, '+', '&', '=' or non-ASCII text (an amount like "5000 원") reaches the server altered or split.

The reply handling is also fragile. Only "\n" is stripped, so a CRLF reply still carries a trailing "\r". A missing reply crashes the task instead of reporting the usual R9999 failure code.

Every field should arrive intact, and the listener should get a clean result code.

Today doInBackground builds the form body by hand. It appends "num=" with params[0] as given, "&phone=" with the URL-encoded params[1], "&id=" with the URL-encoded user id from SharedPreferencesHandler, "&pay=" with params[2] as given, and "&device=" with AppContext.getDeviceId() as given. The comment above those lines admits the asymmetry. Two fields are encoded and three are not. The caller passes giftItem.getNum() as the kind and giftItem.getContents() as the amount, so whatever text the shop item carries goes straight into the body.

In an application/x-www-form-urlencoded body, '&' separates fields, '=' separates name from value, and '+' decodes to a space. Non-ASCII bytes only survive if both ends agree on a charset. So an amount of "A+B" arrives at the server as "A B". An amount containing '&' ends the pay field early and starts a bogus one. An amount like "5000 원" goes out as a raw space and raw multibyte text, while the encoded fields are percent-escaped UTF-8. The fix is to encode every value the same way: UTF-8 through URLEncoder, which the file already uses. For plain digits, hex device ids and ASCII letters the encoded text is identical to the raw text, so typical requests reach the server byte for byte as they do today. The field names and their order stay num, phone, id, pay, device, so the server script needs no change.

I want one small static helper that appends a name=value pair, adds the '&' separator only when the builder is not empty, and always encodes the value. Wrapping three more calls in URLEncoder.encode inline would also work. But the helper makes it impossible to forget encoding on a future field, and it removes the hand-placed "&" prefixes. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too and the file gains that import. The existing catch of Exception in doInBackground still covers it.

Null handling needs care so nothing a caller sees today shifts. StringBuilder.append of a null String writes the text "null". So a null card kind, amount or device id currently goes out as "null". Feeding those through String.valueOf before the helper keeps exactly that text. params[0] and params[2] are declared String, so String.valueOf resolves to the Object overload and returns "null" rather than throwing. The phone number and user id are passed to URLEncoder.encode directly today, so a null there throws, the catch swallows it, and the listener gets "R9999". Passing those two to the helper unwrapped keeps that outcome. The comment above the block has to describe this instead of saying that only two fields are encoded.

The second weakness sits on the return line, after the try block. doInBackground returns resultCode.replaceAll("\n", ""). That removes line feeds but leaves carriage returns, so a reply of "R0000\r\n" reaches the listener as "R0000\r". Any equality check against a code will then fail. Worse, if conn.doConnection() returns null, resultCode becomes null. The replaceAll call sits outside the try, so the NullPointerException escapes doInBackground and takes the task down. It never reports the "R9999" that the comment on resultCode promises for failures.

I want the return to go through a second helper that normalises the raw reply. A null reply becomes "R9999". Otherwise it drops every '\r' and '\n' with the character class "[\r\n]" and trims surrounding whitespace. If nothing is left, it returns "R9999" as well. I am choosing R9999 for an empty body because an empty string is not a result code. The code the file already uses for "the request did not produce an answer" is the honest thing to hand the listener. Removing interior line breaks keeps the current behaviour for multi-line replies. Trimming only affects leading or trailing spaces, tabs and other control characters, which no code should contain.

Two examples. With the amount "5000 원", the body today ends in "&pay=5000 원&device=…" with a raw space and raw Korean bytes. After the change it reads "&pay=5000+%EC%9B%90&device=…", which PHP decodes back to "5000 원". With a reply of "R0000\r\n", the listener today receives "R0000\r". After the change it receives "R0000". A null reply today throws out of doInBackground. After the change the listener receives "R9999".

The header comment says onPostExecute passes the response "with newlines removed". It becomes false and has to say that line breaks and surrounding whitespace are removed, that every field is URL-encoded, and that a missing or empty reply arrives as R9999. The comment on resultCode's default should also mention the empty-reply case, since that code now covers it too. onPostExecute itself, the dialog handling and the listener call stay as they are.

A test should build the body from the helper with values containing a space, '+', '&', '=' and Korean text. It should assert that the result splits cleanly on '&' into exactly five fields, in order, and that each field decodes back to its input. It should also pin down the null cases: a null kind, amount or device id yields "null" in the body, while a null phone number or user id makes the task return "R9999". For the reply side it should check that "R0000\r\n", "\nR0000\n", "  R0000  ", "", "\r\n" and null map to "R0000", "R0000", "R0000", "R9999", "R9999" and "R9999".

The device id and the user id are probably plain ASCII in practice, so encoding them rarely changes the bytes sent. They still go through the same path so that the body is well formed by construction.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift card purchase request while a loading dialog is shown. onPreExecute opens the
  * dialog. doInBackground posts a form built from the three execute arguments plus the stored user
- * id and the device id. onPostExecute closes the dialog and passes the response text, with
- * newlines removed, to the listener.
+ * id and the device id, each value URL-encoded. onPostExecute closes the dialog and passes the
+ * response text, with line breaks and surrounding whitespace removed, to the listener; a missing
+ * or empty response is passed on as R9999.
  */
 package com.dorvilix.doodledoodle.asynctask;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.dorvilix.doodledoodle.R;
@@ -52,27 +54,55 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Returned when building or sending the request throws, since the catch block swallows
-		// every exception.
+		// every exception, and also when the server sends back no text at all.
 		String resultCode = "R9999";
 		
 		try {
 			StringBuilder parameters = new StringBuilder();
 			// Argument order: params[0] is the card kind, params[1] the phone number and params[2]
-			// the amount. Only the phone number and the user id are URL-encoded; the others go in
-			// as given.
-			parameters.append("num=").append(params[0]).append("&phone=").append(URLEncoder.encode(params[1], "UTF-8"));	//기프트카드 종류, 전화번호
-			parameters.append("&id=").append(URLEncoder.encode(SharedPreferencesHandler.getUserId(), "UTF-8"));
-			parameters.append("&pay=").append(params[2]);		//돈
-			parameters.append("&device=").append(AppContext.getDeviceId());
+			// the amount. Every value is URL-encoded as UTF-8. A null card kind, amount or device id
+			// still goes out as the text "null", as before; a null phone number or user id makes the
+			// encoder throw and the request is not sent.
+			appendField(parameters, "num", String.valueOf(params[0]));	//기프트카드 종류
+			appendField(parameters, "phone", params[1]);	//전화번호
+			appendField(parameters, "id", SharedPreferencesHandler.getUserId());
+			appendField(parameters, "pay", String.valueOf(params[2]));		//돈
+			appendField(parameters, "device", String.valueOf(AppContext.getDeviceId()));
 			
 			HttpConnectionHandler conn = new HttpConnectionHandler("https://backend.drawapp.example/" + "doodle/coinshop/buy_gift.php", parameters.toString());
 			resultCode = conn.doConnection();
 			
 		} catch (Exception e) {
 		}
-		return resultCode.replaceAll("\n", "");
+		return normalizeResult(resultCode);
 	}
 	
+	/**
+	 * Appends one name=value pair to the form body, separating it from any earlier pair with '&'
+	 * and URL-encoding the value as UTF-8 so that characters such as '&', '+', '=', spaces or
+	 * non-ASCII text arrive at the server unchanged.
+	 */
+	private static void appendField(StringBuilder parameters, String name, String value)
+			throws UnsupportedEncodingException {
+		if (parameters.length() > 0) {
+			parameters.append('&');
+		}
+		parameters.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Turns the raw response into the result code handed to the listener. Carriage returns and
+	 * line feeds are dropped and surrounding whitespace is trimmed; a null or empty response
+	 * becomes R9999, the same code used when the request fails.
+	 */
+	private static String normalizeResult(String raw) {
+		if (raw == null) {
+			return "R9999";
+		}
+		String result = raw.replaceAll("[\r\n]", "").trim();
+		return result.length() == 0 ? "R9999" : result;
+	}
+
 	/**
 	 * Overrides AsyncTask.onPostExecute despite lacking the annotation, so it runs on the UI
 	 * thread after doInBackground.
